When someone taps the group alarm icon on a cover widget and nothing happens, or the wrong thing happens, the log does not say why. It does not show which row and group the tap resolved to, whether the on/off value was supplied or defaulted, whether the group was unknown or just empty, how far the toggle and cancellation got, or whether the group's membership changed meanwhile. Make each of these traceable from the log, including a tap whose row cannot be read. What a tap does, including how it fails, must stay exactly the same.

A tap on the group icon passes through several stages. The action reads the on/off flag, extracts a row number from the text of `actionInput`, maps it to a group through `CoverWidgetHelper.getGroupAlarmId`, looks the group up, toggles its alarms, cancels schedules when switching off, and reads the group again for the event detail. None of these steps writes to the log, and several of them hide an odd situation behind a fallback. A wrong result therefore looks the same whichever stage caused it.

The first hidden fallback is the flag. `actionContext[ClickActionConfig.ACTION_FLAG_KEY] ?: true` turns a missing flag into a request to switch on, and after that expression nobody can tell the two apart. This matters because the clock alarm widget starts this action with one parameter, `alarmActiveKey to !on`. Whether that is the same key as `ACTION_FLAG_KEY` still has to be checked. If it is not, every tap from there switches the group on, and nothing records it. I keep the raw value in `requestedOnOff`, derive `alarmOnOff` from it with the same default, and log both.

The second weak spot is the row. The digits of the input text are joined and passed to `toInt()`, which throws `NumberFormatException` when there are no digits or when the number does not fit an `Int`. The exception message carries at most the digits, not the text they came from. I want the full input text next to the digits in the log. I considered `toIntOrNull()` with an early return, but that would turn a failing tap into a silent no-op, which changes behaviour. Catching the exception, logging and rethrowing the same object keeps the failure as it is.

Take an input that prints as `row_3a5`, with no flag in the context, and suppose the helper maps row 35 to group 4. Today the row becomes 35, `alarmOnOff` becomes true, and neither the row, the group id nor the missing flag is logged. Afterwards the values are the same, and the log has a line with `rowId = 35 / groupAlarmId = 4`, then the widget type, `flag = null` and `alarmOnOff = true`. For an input that prints as `row_`, both versions throw `NumberFormatException`, but the new lines first record `input = row_` with empty digits.

The third fallback is `isNullOrEmpty()`, which replaces both a missing group and a group with no alarms by a new empty list. These have different likely causes. A missing group suggests that the row lookup returned a stale or wrong id, while an empty one suggests a problem in the stored alarms. The branch can tell them apart with a null check on `this`, so I log `absent` or `empty` there and leave the returned list alone.

For the middle of the method I want the log to show progress rather than intent. I therefore write the lines after `updateWidgets`, after `toggleAlarms` and after each `cancelAlarm` have returned. If the toggle line is present but the second of three cancellation lines is missing, the id that was being cancelled is known from the list in the toggle line. One summary after the loop would be shorter, but it would be lost in exactly that case. The cost is one line per alarm, only when switching off.

`toggleAlarms` is still called for a group with no alarms, so its line then reports `count = 0` and an empty id list. I keep that line unconditional, because it shows that the call was made, and the earlier `absent` or `empty` line explains the zero.

The last stage reads the group again, and the event detail is built from that second list, while the toggle used the ids from the first. If the two differ, the detail describes a different set of alarms from the one that was switched. I compare the ids in both directions and log only when there is a difference. With `[7, 8]` before and `[7]` after, the line has `lostIds = [8]` and `newIds = []`. With equal ids there is no line. The list passed to `getEventDetail` is untouched.

All the new messages use `ClockLog.info` with one private tag, so the whole path of a tap can be filtered together. They contain row, group and alarm ids, the type and the flags, plus the input text when it cannot be parsed. I leave alarm names and times out, since they belong to the user and do not help to locate a failing stage. The header comment should mention the tracing as well.

If tests are written, they should pin the behaviour around the logs more than their wording. An input without digits must still throw `NumberFormatException`, a missing flag must still switch on, and an absent group must still reach `toggleAlarms` with an empty array and a count of 0. For the diagnostics, the useful cases are absent against empty, and a second read that loses or gains an id.

@@ -3,6 +3,9 @@
  * group and switches every alarm in that group on or off. It then refreshes the widget state and
  * cancels scheduled alarms when switching off. Last, it logs an analytics event whose second
  * detail is built from the group as re-read after the toggle.
+ *
+ * The stages on the way write log lines under TAG, so a tap with an unexpected result can be traced
+ * to the stage that caused it.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -36,18 +39,41 @@
             DeviceUtils.vibrate(40, context)
         }
 
+        // Kept as read, so the log below can tell a missing flag from an explicit true.
+        val requestedOnOff = actionContext[ClickActionConfig.ACTION_FLAG_KEY]
         // With no flag in the context, the tap switches the group on.
-        val alarmOnOff = actionContext[ClickActionConfig.ACTION_FLAG_KEY] ?: true
+        val alarmOnOff = requestedOnOff ?: true
+        val inputText = actionInput.toString()
         // Keeps only the digit characters of the input's text and joins them, so an input printing
         // as "row_3a5" gives row 35.
-        val rowId = actionInput.toString().filter { number -> number.isDigit() }.toInt()
+        val rowDigits = inputText.filter { number -> number.isDigit() }
+        val rowId = try {
+            rowDigits.toInt()
+        } catch (e: NumberFormatException) {
+            // There are no digits, or they do not fit an Int. The tap still fails with the same
+            // exception.
+            ClockLog.info(TAG, "no usable row / input = $inputText / digits = $rowDigits")
+            throw e
+        }
         val groupAlarmId = CoverWidgetHelper.getGroupAlarmId(rowId, context)
+        ClockLog.info(
+            TAG,
+            "tap / rowId = $rowId / groupAlarmId = $groupAlarmId / type = $type" +
+                " / flag = $requestedOnOff / alarmOnOff = $alarmOnOff"
+        )
         val alarmData = AlarmRepository(context).getAlarmsByGroup()
         // An absent or empty group falls back to an empty list, so the rest of the method runs
         // with no alarm IDs.
         var alarms =
             (alarmData[groupAlarmId]).run {
                 if (this.isNullOrEmpty()) {
+                    // An absent group points at the row lookup, an empty one at the stored alarms,
+                    // so the log keeps the two apart.
+                    val groupState = if (this == null) "absent" else "empty"
+                    ClockLog.info(
+                        TAG,
+                        "no alarms in group / groupAlarmId = $groupAlarmId / group = $groupState"
+                    )
                     ArrayList<AlarmItem>()
                 } else {
                     this as ArrayList<AlarmItem>
@@ -60,14 +86,22 @@
             val alarmToggleRequest = AlarmToggleRequest(alarmOnOff, alarmIds, null)
             CoverWidgetSender.updateWidgetState(context, actionInput, alarmToggleRequest)
             SuspendHelper.updateWidgets(ClickActionConfig(), context)
+            ClockLog.info(TAG, "widgets updated / groupAlarmId = $groupAlarmId")
         }
         AlarmNotifier.toggleAlarms(context, alarmIds.toTypedArray(), alarmOnOff, 0, null, alarmIds.size, true)
+        // Each progress line is written after its call returns, so the last line in the log shows
+        // how far the tap got.
+        ClockLog.info(
+            TAG,
+            "toggled / alarmOnOff = $alarmOnOff / count = ${alarmIds.size} / alarmIds = $alarmIds"
+        )
 
         // Switching off also cancels each alarm's schedule, one ID at a time, after the toggle has
         // been applied.
         if (!alarmOnOff) {
             for (alarmId in alarmIds) {
                 AlarmController.cancelAlarm(alarmId, context)
+                ClockLog.info(TAG, "schedule cancelled / alarmId = $alarmId")
             }
         }
 
@@ -82,6 +116,18 @@
         // The group is read again after the toggle so the event detail reflects the new on/off
         // state rather than the list fetched earlier.
         alarms = (AlarmRepository(context).getAlarmsByGroup()[groupAlarmId] as ArrayList<AlarmItem>?) ?: ArrayList()
+        // The toggle used the IDs of the first read. If the group has other members by now, the
+        // event detail describes a different set of alarms from the one that was switched.
+        val alarmIdsAfter = alarms.map { it.mId }
+        val lostIds = alarmIds - alarmIdsAfter.toSet()
+        val newIds = alarmIdsAfter - alarmIds.toSet()
+        if (lostIds.isNotEmpty() || newIds.isNotEmpty()) {
+            ClockLog.info(
+                TAG,
+                "group members changed / groupAlarmId = $groupAlarmId" +
+                    " / lostIds = $lostIds / newIds = $newIds"
+            )
+        }
         eventDetails.add(ActivityHelper.getEventDetail(alarms))
         detailMap["2"] = eventDetails[1]
         // A null or unknown widget type falls to screen "134".
@@ -103,6 +149,9 @@
     }
 
     companion object {
+        // Tag of the lines that trace a tap; the analytics line keeps its own tag.
+        private const val TAG = "GroupAlarmIconClick"
+
         val COVER_WIDGET_TYPE_KEY = ClickKey<Int>("CoverWidgetType")
         val COVER_WIDGET_CLICK_ACTION_KEY = ClickKey<Boolean>("CoverWidgetClickAction")
     }
